The token service can fetch either every missing token or only today's token. A screen that needs the token for one particular date, such as a ticket valid on a later day, has to download the whole backlog to get it. Callers should be able to ask the service for a single given token date. Without that request, today's flag and the default behaviour stay as they are.

Today the filtering loop over the server reply offers two modes. Without `getTokenOfDay`, every key that `db.hasDate` reports as missing goes into `tokenMap`. With the flag, the loop builds today's key through `Utilities.getTokenDate(Calendar.getInstance())` on every iteration. It compares each key against it ignoring case, queues the first match that is not yet stored, and breaks. Nothing in between lets a caller name a date. So anyone who needs one specific token has to drop the flag and download every missing one.

The cleanest route is to treat "today" as one case of "a target date". Before the loop I work out a single `targetDate`. It is the string the caller passes under a new extra key, `KEY_TOKEN_DATE`, when that is non-empty. Otherwise it is today's token date when `getTokenOfDay` is set, and otherwise it is empty. The loop then has two branches. An empty target queues every missing date, as before. A non-empty one keeps the existing rule: match ignoring case, skip it if already stored, and break once queued. I considered adding a third branch beside the today branch, but that would duplicate the match-and-break logic. Folding both into one target also stops `getTokenDate` from being recomputed per key. The log line that said "today's" now names the target date, since it is no longer always today. The class header comment gains a mention of the new key so that it stays true.

There are a few edge cases. If the caller sets both extras, the explicit date wins, because a caller who names a date means that date. If the named date is not among the server's keys, or is already stored, nothing is queued. `success` is still set to true once the list parses, exactly as the flag behaves today when today's token already exists. A caller that passes a date string in a different format simply gets no match. The download step still splits the key on the dash resource for the calendar, so only keys the server sent are ever parsed. The existing callers are unaffected. One starts the service with no extras, so it still queues everything. Another sets `KEY_GET_TOKEN_OF_DAY` together with a messenger and no date, so it still gets today's token only. The test that reads the day flag back from the intent is untouched.

As an example, say the reply has keys A and B and A is already stored. With no extras, the present and new code both queue only B. With `KEY_TOKEN_DATE` set to B, the present code ignores the extra and queues B only by accident of the default mode, and it would do the same for any other missing keys. The new code queues B and stops. With the date set to A, the present code still queues B, while the new code queues nothing and reports success.

A test should cover a few cases. It should pin that an intent carrying both the day flag and a date queues only the named key. It should pin that a named key already present in the database yields a success message with no download. And it should pin that an intent without the new extra still behaves as before in both existing modes.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService, so onHandleIntent executes off the main thread, one intent at a time.
  * It posts the transit id to "securitytokens", whose JSON reply maps token date keys to image
- * URLs. It queues the dates not yet in the tokens database, or only today's date when
- * KEY_GET_TOKEN_OF_DAY is set. Each queued image is then downloaded, re-encoded as PNG, encrypted
+ * URLs. It queues the dates not yet in the tokens database, or only the date given under
+ * KEY_TOKEN_DATE, or only today's date when KEY_GET_TOKEN_OF_DAY is set. Each queued image is then
+ * downloaded, re-encoded as PNG, encrypted
  * and stored under its date. The outcome goes back through the Messenger given in the extras, if
  * any.
  */
@@ -43,6 +44,7 @@
 public class GetTokensService extends IntentService {
 	public static final String KEY_MESSENGER 	 = "messenger";
 	public static final String KEY_GET_TOKEN_OF_DAY = "getTokenOfDay";
+	public static final String KEY_TOKEN_DATE = "tokenDate";
 
 	private static final String TAG = GetTokensService.class.getSimpleName();
 	private static final String ERROR = "error";
@@ -86,26 +88,29 @@
 						TokensDbAdapter db = new TokensDbAdapter(this);
 						db.open();
 
+						// An explicit token date wins over the day flag, which targets today.
+						// Without either, every date missing from the database is queued.
+						String targetDate = extras != null ? extras.getString(KEY_TOKEN_DATE) : null;
+						if (TextUtils.isEmpty(targetDate) && getTokenOfDay) {
+							targetDate = Utilities.getTokenDate(Calendar.getInstance());
+						}
+
 						Iterator<?> keys = responseObject.keys();
 						while (keys.hasNext()) {
 							String date = String.valueOf(keys.next());
 							String url = responseObject.getString(date);
 
-							// Without the flag, every date missing from the database is queued.
-							// With it, only a key equal to today's token date (ignoring case) is
-							// queued, and the loop stops there. If today's token is already
+							// With a target date, only a key equal to it (ignoring case) is
+							// queued, and the loop stops there. If that token is already
 							// stored, nothing is queued and the run still counts as a success.
-							if (!getTokenOfDay) {
+							if (TextUtils.isEmpty(targetDate)) {
 								if (!db.hasDate(date)) {
 									tokenMap.put(date, url);
 								}
-							} else {
-								String today = Utilities.getTokenDate(Calendar.getInstance());
-								if (date.equalsIgnoreCase(today) && !db.hasDate(date)) {
-									MyLog.e(TAG, "downloading today's token...");
-									tokenMap.put(date, url);
-									break;
-								}
+							} else if (date.equalsIgnoreCase(targetDate) && !db.hasDate(date)) {
+								MyLog.e(TAG, "downloading token of " + targetDate + "...");
+								tokenMap.put(date, url);
+								break;
 							}
 						}
 
